The setup wizard keeps the device token it got on the first Wi-Fi password submit for the rest of its life. If the user then goes back and changes the device name, picks another home, types a different home name or PIN, or accepts or drops an invitation, the next Wi-Fi submit still checks the old token. Linkup then runs with a token that was issued for answers the user has since replaced. A changed answer should lead to a fresh token, and resubmitting unchanged answers should still reuse the existing one. A token request still running for the replaced answers should not be able to move the wizard forward on its own.

Today `onWifiPasswordSet` makes one decision: if `deviceToken` is empty it calls `fetchDeviceToken`, and otherwise it checks the device by the stored token. The token request in `fetchDeviceToken` depends on answers gathered earlier. Installer mode uses the device name, home name, PIN and apartment ids. A chosen home uses the device name and `homeId`. The plain create path uses the device name, home name, PIN and the invite id, or -1. Nothing connects the stored token to those answers. Once `deviceToken` is set, no later answer can affect it.

The wizard is fragment based and goes back through the back stack. The user can therefore return to the device name screen or the home list after the token has arrived and submit something different. `onDeviceNameSelected`, `onHomeSelected`, `onHomeNameSelected`, `onHomePinCodeSelected`, `clearHomeId`, `clearMduInvitation` and `onInvitationAccepted` each overwrite their field and move on. Only the token stays behind.

Here is a concrete case. The user picks home 12, names the device "Kitchen" and submits Wi-Fi, and the token T is requested with `getImpTokenExistedHomeRx("Kitchen", 12)`. They go back, rename the device "Hall" and submit Wi-Fi again. Because `deviceToken` is T, the code calls `checkDeviceToken(T)`. A null result or a `NullPointerException` opens the network select screen, and the linkup presenter gets T and "Hall". The device is linked with a token issued under the other name. With a home name or PIN the mismatch is worse, because the create-home token was requested with the old values.

I want the token to remember what it was requested with. I record the token's inputs as a list, built by one helper that follows the same three branches as `fetchDeviceToken`. In installer mode that is the device name, home name, PIN and both apartment ids. For a chosen home it is the device name and `homeId`. Otherwise it is the device name, home name, PIN and the invite id with the same `mduInvite != null ? mduInvite.getId() : -1` expression. The list leaves out answers the branch ignores, so changing them does not discard a good token. `List.equals` compares element by element and accepts nulls, which covers fields that are still unset. The three branches produce lists of different lengths, so they cannot match each other by accident.

`fetchDeviceToken` captures this list when it subscribes and stores it next to the token on success. Capturing at request time rather than on the response keeps the record honest about what the server was asked. `onWifiPasswordSet` then asks whether a token exists and whether its recorded inputs equal the current ones. If both hold, it keeps the current behaviour and checks the device. Otherwise it discards the token and its record and fetches a new one.

I considered simpler options. One is to clear `deviceToken` in every setter. That throws away a perfectly good token whenever `clearHomeId` runs as the list screen opens and the user then taps the same home again. With the comparison, the inputs are back to [name, 12] and the token is kept. Another is to compare only the device name. That misses homes, PINs and invitations, all of which feed the request.

There is still a timing gap. A token request can be in flight when the user presses back. If they submit a different answer on an earlier screen before it returns, the success callback would store the token and replace the current screen with network select. To prevent that, each setter takes the inputs before storing its value, stores it, and then compares against the inputs afterwards. If they differ, it removes `getImpTokenDisposable` and `checkDeviceTokenDisposable` from the composite. That disposes them, since removal disposes in RxJava 2, and I null the fields so they are not removed twice. Re-entering the same value cancels nothing.

This does not cover a response that lands while the user is on an earlier screen without having changed anything. It also cancels without running `doOnEvent`, so the old Wi-Fi presenter is never told to hide its indicator. That fragment has been popped, though, and the next Wi-Fi screen is a new fragment with a new presenter.

`setDeviceHome` needs its own handling. The linkup flow calls it to report the home the device ended up in, which can change `homeId` from -1 to a real id after the token was issued. Without care, a retry would make the token look stale and request an existing-home token for a device that already has one. So before storing the new home, `setDeviceHome` checks whether the token is current. If it was, it refreshes the record to match the new `homeId`. The token belongs to the device, not to the answer, so the reported home must not invalidate it. `onFinish` still reads `homeId` as before.

Discarding sets `deviceToken` to null, not to an empty string. `onDisplayNetworksButtonClick` checks only for null and opens the networks list directly, which is the right behaviour when there is no token. Discarding happens on the Wi-Fi screen right before a new request, and network select is reached only after that request or a check succeeds. So the network screen never sees a discarded state unless the new request fails, in which case the user stays on the Wi-Fi screen. If Wi-Fi is off, the token is already gone and `onNoWifiConnection` is reported as before. The next submit requests a new one.

The comment on `deviceToken` currently says a later submit checks the device by the token. That stops being true when answers change, so I reword it and document the new inputs field beside it. I also reword the comments in `onWifiPasswordSet` and in the success callback of `fetchDeviceToken`. The helper's comment says it must follow the branches of `fetchDeviceToken`, so anyone changing one changes the other. Building the lists needs `java.util.Arrays`, which is the only new import.

Callers are unaffected. `LinkupActivity` still builds the installer use case through `createHomeInMdu`, and `AddNewHomeFragment` still uses the public constructor. No public signature changes, and the token requests, their arguments and the screens they lead to stay the same.

Tests with mocked web helpers should pin down a few cases. Submitting Wi-Fi twice with unchanged answers issues one token request and then one device check. Changing the device name, home, home name, PIN or invitation between submits issues a second token request with the new values. Clearing and re-selecting the same home keeps the token. A changed answer cancels a token request that is still running, so its late success neither stores a token nor opens the network screen. `setDeviceHome` after a token does not cause a new request on the next submit. For the earlier example, the second submit should now call `getImpTokenExistedHomeRx("Hall", 12)` instead of checking T.

@@ -71,6 +71,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,9 +105,16 @@
     private String bssid;
     /**
      * Empty until fetchDeviceToken succeeds; once set, a later Wi-Fi password submit checks the
-     * device by this token instead of requesting a new one.
+     * device by this token instead of requesting a new one, as long as the answers it was
+     * requested with are still the current ones.
      */
     private String deviceToken;
+    /**
+     * The answers deviceToken was requested with, in the shape built by currentTokenInputs.
+     * Null whenever no token is stored; compared on every Wi-Fi password submit so that a token
+     * issued for an earlier device name, home, PIN or invitation is not reused.
+     */
+    private List<Object> deviceTokenInputs;
     private String deviceSsid;
 
     /**
@@ -235,7 +243,9 @@
 
     @Override
     public void clearMduInvitation() {
+        List<Object> inputsBefore = currentTokenInputs();
         mduInvite = null;
+        cancelTokenRequestsIfChanged(inputsBefore);
     }
 
     @Override
@@ -252,7 +262,9 @@
     @Override
     public void onInvitationAccepted(MduInvite mduInvite) {
         // Kept so fetchDeviceToken can pass the invite id into the create-home token request.
+        List<Object> inputsBefore = currentTokenInputs();
         this.mduInvite = mduInvite;
+        cancelTokenRequestsIfChanged(inputsBefore);
         displayHomeNameScreen(mduInvite);
     }
 
@@ -260,7 +272,9 @@
 
     @Override
     public void clearHomeId() {
+        List<Object> inputsBefore = currentTokenInputs();
         homeId = -1;
+        cancelTokenRequestsIfChanged(inputsBefore);
     }
 
     @Override
@@ -272,7 +286,9 @@
     public void onHomeSelected(int homeId) {
         // Choosing an existing home skips the name and PIN screens; homeId no longer being -1
         // later selects the existing-home token request.
+        List<Object> inputsBefore = currentTokenInputs();
         this.homeId = homeId;
+        cancelTokenRequestsIfChanged(inputsBefore);
         displayDeviceNameScreen();
     }
 
@@ -281,7 +297,9 @@
     @Override
     public void onHomeNameSelected(String name) {
         // Stored for the create-home token requests; the PIN screen opens next.
+        List<Object> inputsBefore = currentTokenInputs();
         homeName = name;
+        cancelTokenRequestsIfChanged(inputsBefore);
         if (fragmentManager != null) {
             HomePinCodeFragment fragment = new HomePinCodeFragment();
             fragment.setPresenter(new HomePinCodePresenter(this, pinCodeLength));
@@ -293,7 +311,9 @@
 
     @Override
     public void onHomePinCodeSelected(String pinCode) {
+        List<Object> inputsBefore = currentTokenInputs();
         this.homePinCode = pinCode;
+        cancelTokenRequestsIfChanged(inputsBefore);
         displayDeviceNameScreen();
     }
 
@@ -301,7 +321,9 @@
 
     @Override
     public void onDeviceNameSelected(String name) {
+        List<Object> inputsBefore = currentTokenInputs();
         this.deviceName = name;
+        cancelTokenRequestsIfChanged(inputsBefore);
         if (fragmentManager != null) {
             WifiPassFragment fragment = new WifiPassFragment();
             fragment.setPresenter(new WifiPassPresenter(this));
@@ -317,10 +339,13 @@
         this.ssid = ssid;
         this.bssid = bssid;
         this.ssidPass = password;
-        // First submit requests a token; on a later submit the token is known, so the device is
-        // checked instead: a non-null result means it is already registered, while a null result
-        // or NullPointerException means it is not yet, and the network select screen opens.
-        if (TextUtils.isEmpty(deviceToken)) {
+        // First submit requests a token; on a later submit with unchanged answers the token is
+        // known, so the device is checked instead: a non-null result means it is already
+        // registered, while a null result or NullPointerException means it is not yet, and the
+        // network select screen opens. If the device name, home, PIN or invitation changed since
+        // the token was requested, that token is dropped and a new one is requested.
+        if (!isDeviceTokenCurrent()) {
+            discardDeviceToken();
             fetchDeviceToken(presenter);
         } else {
             removeDisposable(checkDeviceTokenDisposable);
@@ -401,7 +426,13 @@
     public void setDeviceHome(int newHomeId) {
         // Lets the linkup flow report the home the device ended up in, so onFinish opens that
         // home's details.
+        // The reported home belongs to the device the current token was issued for, so it must
+        // not make that token look stale on a later Wi-Fi submit.
+        boolean tokenCurrent = isDeviceTokenCurrent();
         this.homeId = newHomeId;
+        if (tokenCurrent) {
+            deviceTokenInputs = currentTokenInputs();
+        }
     }
 
     // --- Helpers ---
@@ -503,6 +534,57 @@
         }
     }
 
+    /**
+     * The answers the token request depends on, following the same three branches as
+     * fetchDeviceToken and to be kept in step with them: installer mode uses the device name,
+     * home name, PIN and apartment ids; a chosen home uses the device name and home id; otherwise
+     * the device name, home name, PIN and invite id (-1 when there is no invite). Answers the
+     * chosen branch ignores are left out, so changing them does not invalidate the token.
+     */
+    private List<Object> currentTokenInputs() {
+        if (isInstallerMode) {
+            return Arrays.<Object>asList(deviceName, homeName, homePinCode, mduApartmentId,
+                    apartmentContactId);
+        } else if (homeId != -1) {
+            return Arrays.<Object>asList(deviceName, homeId);
+        } else {
+            return Arrays.<Object>asList(deviceName, homeName, homePinCode,
+                    mduInvite != null ? mduInvite.getId() : -1);
+        }
+    }
+
+    /**
+     * True when a token is stored and it was requested with the current answers.
+     */
+    private boolean isDeviceTokenCurrent() {
+        return !TextUtils.isEmpty(deviceToken) && currentTokenInputs().equals(deviceTokenInputs);
+    }
+
+    /**
+     * Forgets a token requested with earlier answers, so the network select and linkup screens
+     * never receive it.
+     */
+    private void discardDeviceToken() {
+        deviceToken = null;
+        deviceTokenInputs = null;
+    }
+
+    /**
+     * Called by the screens that collect token answers, with the answers as they were before the
+     * new value was stored. If the value really changed, token and device check requests still
+     * running for the earlier answers are cancelled, so their results cannot store a token or
+     * open the network select screen for answers the user has since replaced. Re-entering the
+     * same value leaves them running.
+     */
+    private void cancelTokenRequestsIfChanged(List<Object> inputsBefore) {
+        if (!inputsBefore.equals(currentTokenInputs())) {
+            removeDisposable(getImpTokenDisposable);
+            getImpTokenDisposable = null;
+            removeDisposable(checkDeviceTokenDisposable);
+            checkDeviceTokenDisposable = null;
+        }
+    }
+
     private void fetchDeviceToken(WifiPassContract.Presenter presenter) {
         // Without Wi-Fi no request is made and the presenter is told there is no connection.
         if (LinkupHelper.isWifiEnabled()) {
@@ -518,15 +600,20 @@
                 tokenRx = ImpWebHelper.getImpTokenCreateHomeRx(deviceName, homeName, homePinCode,
                         mduInvite != null ? mduInvite.getId() : -1);
             }
+            // Captured now rather than on success, so the token is recorded against the answers
+            // it was actually requested with.
+            List<Object> requestedInputs = currentTokenInputs();
             removeDisposable(getImpTokenDisposable);
             getImpTokenDisposable = tokenRx
                     .doOnSubscribe(d -> presenter.displayProgressIndicator())
                     .doOnEvent((token, throwable) -> presenter.hideProgressIndicator())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(token -> {
-                        // Storing the token is what makes later Wi-Fi submits and network list
-                        // requests check the device instead of fetching a new token.
+                        // Storing the token together with its answers is what makes later Wi-Fi
+                        // submits with the same answers and network list requests check the
+                        // device instead of fetching a new token.
                         deviceToken = token;
+                        deviceTokenInputs = requestedInputs;
                         displayDeviceNetworkSelectScreen();
                     }, activity::onServerResponseError);
             addDisposable(getImpTokenDisposable);
